WarehouseListFragment handles its near, mid and far warehouse lists by repeating the same code for each of them. The choice of the first non-empty distance group is spelled out twice. The city reference loop, the sorting, the emptying and the refilling are also written out list by list. A change to the groups must therefore be repeated in many spots, and one is easily missed. Please remove this repetition so that the order of the groups is stated once. What users see must stay the same, including which group opens and when the list scrolls to the top.

The fragment keeps three public lists, nearWarehouses, midWarehouses and farWarehouses, and most of its steps do the same thing to each of them. The lists form an ordered set of distance bands, but nothing in the class says so. Each method restates the order through its own if chain or its own run of similar statements, and that is the cause of the duplication.

The clearest case is the choice of the band to open. updateExpandedGroup tests the three sizes in turn and calls expandGroupWithAnimation with 0, 1 or 2. onCreateView makes the same tests in the same order and calls expandGroup with the same numbers. Both answer one question, namely the index of the first band that is not empty. loadWarehouses asks a weaker form of it when it checks whether any of the three sizes differs from zero.

The remaining repetition is mechanical. collectWarehouseIds contains three loops whose bodies are identical. loadWarehouses sorts three temporary lists behind three size checks, then clears three shared lists and fills them with three addAll calls. The MarkerOptionsData handler clears the same three lists again when currentLocation is null. If the set of bands ever changed, every one of these spots would need the same adjustment, and the compiler would not point out a forgotten one.

I want one private list, bands, that holds the three existing lists in near, mid, far order, and one private property, firstNonEmptyBand, that returns the index of the first band with any content, or -1 when all are empty. The existing expand calls already tie near to group 0, mid to group 1 and far to group 2, so an index into bands can be passed straight to the expandable list. I will state that correspondence in a comment on bands, because the callers now depend on it.

I considered replacing the three lists with a single collection, but they are public vals, and code elsewhere in the program probably reads them by name. Keeping them and letting bands refer to the same ArrayList instances leaves that access intact. It matters that bands holds the instances themselves and not copies, because clearing or filling a band must change the shared list. bands also has to be declared after the three lists, since Kotlin runs property initializers in order and they would otherwise still be null at that point.

The marker in updateExpandedGroup needs care, because it is not the group index. Today near gives 1, mid gives 3, far gives 1 and no results give 0. It would be tempting to compare indices directly, but then a move from near to far would count as a change and would scroll the list, which it does not do now. I therefore keep the marker and derive it from the index with a when: -1 gives 0, 1 gives 3, and everything else gives 1.

Take an input with an empty near list, two mid entries and five far entries. The present code skips the first test, calls expandGroupWithAnimation(1) and sets groupToExpand to 3. The new code gets 1 from firstNonEmptyBand, makes the same call and maps 1 to 3. With only far entries, both versions expand group 2 and end with the marker 1. With three empty lists, nothing is expanded and the marker is 0 in both.

For the city references, the nested loop visits bands in order and each band from its start, so it meets the entries in the same sequence as the three separate loops. Suppose near holds the refs A and B, mid holds B and C, and far holds A and D. Both versions produce A, B, C, D, because the contains check still runs against the one shared listIds. I keep that check and the ArrayList rather than switching to a set, so that the value passed to MainThreadRunner keeps its type and order.

In loadWarehouses I group nears, mids and fars into foundBands and call sortByDistance on each. The size checks can go, because an empty list has nothing to reorder, so the call has no visible effect on it. The comment that says empty bands are skipped would become false, so it has to change as well. The null-distanceText rule it mentions still applies, since sortByDistance itself is not touched.

The refill pairs bands with foundBands through zip, so each shared list is cleared and then filled from its own temporary list. Today all three lists are cleared before any of them is filled, while the new loop finishes one band before it starts the next. The block contains no suspension point between these steps and stays inside the same withContext on the map scope, so other work on that scope probably cannot observe the difference, assuming that the scope runs on the main thread. The contents after the loop are identical, and the visibility check runs only after that, as it does now.

That visibility check becomes a test that firstNonEmptyBand is at least 0, which holds exactly when one of the three sizes is not zero. In the handler for a missing location, clearing every band is equivalent to the three separate clear calls, and the adapter refresh after it stays where it is. SearchOfficeActivity creates the fragment with its no-argument constructor, and that keeps working because the new members are private and the constructor does not change.

A test should pin down the band choice and the marker for the four situations of near, mid only, far only and no results, together with the rule that going from near to far does not scroll while going from mid to near does. It should also check that the city references stay distinct and ordered across bands, and that loading a second set of results replaces the contents of all three public lists while keeping the same list instances. Those cases cover every spot where the new code relies on the order of bands.

@@ -63,6 +63,16 @@
     val midWarehouses: ArrayList<WarehouseInfo> = ArrayList()
     val farWarehouses: ArrayList<WarehouseInfo> = ArrayList()
     /**
+     * The same three list instances in the order of the adapter's groups, so an index here is also
+     * a group index.
+     */
+    private val bands = listOf(nearWarehouses, midWarehouses, farWarehouses)
+    /**
+     * Index of the first band that holds any warehouse, or -1 when all of them are empty.
+     */
+    private val firstNonEmptyBand: Int
+        get() = bands.indexOfFirst { it.isNotEmpty() }
+    /**
      * Keys are distances in metres from currentLocation. The map is filled on the warehouse scope
      * and read there by loadWarehouses.
      */
@@ -80,16 +90,13 @@
      * the list to the top, while going from near to far (1 to 1) does not.
      */
     private fun updateExpandedGroup() {
-        var groupToExpand = 1
-        if (nearWarehouses.size > 0) {
-            expandableList!!.expandGroupWithAnimation(0)
-        } else if (midWarehouses.size > 0) {
-            expandableList!!.expandGroupWithAnimation(1)
-            groupToExpand = 3
-        } else if (farWarehouses.size > 0) {
-            expandableList!!.expandGroupWithAnimation(2)
-        } else {
-            groupToExpand = 0
+        val bandIndex = firstNonEmptyBand
+        if (bandIndex >= 0)
+            expandableList!!.expandGroupWithAnimation(bandIndex)
+        val groupToExpand = when (bandIndex) {
+            -1 -> 0
+            1 -> 3
+            else -> 1
         }
 
         if (lastExpandedGroup != groupToExpand) {
@@ -128,21 +135,12 @@
             // Gathers each distinct cityRef once, in order from near, mid and far, so a city
             // appears at its first position only.
             val listIds = ArrayList<String>()
-            for (warehouseInfo in nearWarehouses) {
-                val ref = warehouseInfo.cityRef
-                if (!listIds.contains(ref))
-                    listIds.add(ref)
-            }
-
-            for (warehouseInfo in midWarehouses) {
-                val ref = warehouseInfo.cityRef
-                if (!listIds.contains(ref))
-                    listIds.add(ref)
-            }
-            for (warehouseInfo in farWarehouses) {
-                val ref = warehouseInfo.cityRef
-                if (!listIds.contains(ref))
-                    listIds.add(ref)
+            for (band in bands) {
+                for (warehouseInfo in band) {
+                    val ref = warehouseInfo.cityRef
+                    if (!listIds.contains(ref))
+                        listIds.add(ref)
+                }
             }
             // The refresh and timer start are handed to MainThreadRunner together with the refs,
             // from the map scope context.
@@ -183,29 +181,21 @@
                 else if (key <= 10000.0 && key > 3000.0)
                     fars.add(WarehouseInfo(warehouse, key, true))
             }
-            // Re-sorting applies the null-distanceText rule of sortByDistance; sorting is skipped
-            // for empty bands.
-            if (nears.size > 0)
-                sortByDistance(nears)
-            if (mids.size > 0)
-                sortByDistance(mids)
-            if (fars.size > 0)
-                sortByDistance(fars)
+            // Re-sorting applies the null-distanceText rule of sortByDistance.
+            val foundBands = listOf(nears, mids, fars)
+            foundBands.forEach { sortByDistance(it) }
 
             // The shared lists and views are changed only on the map scope, after all filtering on
             // the warehouse scope is done.
             withContext(viewModel.mapScope.coroutineContext) {
-                nearWarehouses.clear()
-                midWarehouses.clear()
-                farWarehouses.clear()
-                nearWarehouses.addAll(nears)
-                midWarehouses.addAll(mids)
-                farWarehouses.addAll(fars)
+                for ((band, found) in bands.zip(foundBands)) {
+                    band.clear()
+                    band.addAll(found)
+                }
 
                 // With any result, the list is shown and collectWarehouseIds refreshes the
                 // adapter. Otherwise the placeholder and its button replace the list.
-                if (nearWarehouses.size != 0 || midWarehouses.size != 0
-                        || farWarehouses.size != 0) {
+                if (firstNonEmptyBand >= 0) {
                     expandableList!!.visibility = View.VISIBLE
                     emptyView!!.visibility = View.GONE
                     emptyButton!!.visibility = View.GONE
@@ -274,12 +264,9 @@
         expandableList!!.setAdapter(listAdapter)
 
         // On first inflate, the first non-empty band is expanded without animation.
-        if (nearWarehouses.size > 0)
-            expandableList!!.expandGroup(0)
-        else if (midWarehouses.size > 0)
-            expandableList!!.expandGroup(1)
-        else if (farWarehouses.size > 0)
-            expandableList!!.expandGroup(2)
+        val initialBand = firstNonEmptyBand
+        if (initialBand >= 0)
+            expandableList!!.expandGroup(initialBand)
 
         // Toggles the group with animation and logs a button click whose label depends on the
         // group index and direction.
@@ -357,9 +344,7 @@
         // With no location there is nothing to query, so the lists are emptied and the adapter
         // refreshed.
         if (currentLocation == null) {
-            nearWarehouses.clear()
-            midWarehouses.clear()
-            farWarehouses.clear()
+            bands.forEach { it.clear() }
             listAdapter!!.notifyDataSetChanged()
             return
         }
